Each ReportTask can carry a request head, a JSON object of header names and values, but a POST report never sends any of it. Every report goes out with the same fixed set of headers. The parser for that head exists in the executor and is never called, so a task has no way to send its own values, for example a version tag or a different Content-Type. Reports should send the task's headers on top of the defaults. The gzip Content-Encoding and the computed Content-Length must stay intact. A malformed head, or a single bad entry, must not stop the report from being sent.

Today `_requestData` builds its connection in one long block. It sets both timeouts to 3000 ms, enables input and output, and sets the verb to POST with caches off. It then writes seven fixed request properties: Content-Encoding gzip, a text/plain Content-Type with charset utf-8, a User-agent, Accept, Cache-Control, Pragma and Connection. Only after that does it compress the body and add Content-Length. The method receives only the context, the url, the method string and the body, so the `ReportTask` never reaches the code that builds the request. `requestData` does have the task, but it uses it only to hand back to the callback.

The file also holds `getRequestHeadInfos`. It reads `getRequestHead()` from the task and parses it as a flat JSON object into a map. It returns null for a null or empty string and for a parse failure. Nothing calls it, so the intent is clear but the wiring is missing. A task whose head says `{"X-App-Version":"3.2"}` today produces a request with only the seven defaults and Content-Length. The head string is carried around and silently ignored.

The fix is to pass the task down to `_requestData` and apply the parsed map to the connection before anything is written. `requestData` already holds `reportingTask`, so its runnable only has to pass one more argument. `_requestData` is private, so I can extend its parameter list freely. The public entry points keep their signatures. `asynReportSni(ctx, task, cb)` and `requestData(ctx, task, url, method, data, cb)` compile and behave as before for any task without a head.

Order matters. The task headers have to be set after the defaults, because a later `setRequestProperty` with the same name replaces the earlier value. That gives a task's header precedence over the default one. They also have to be set before `getOutputStream`, since the connection refuses new properties once it is connected. So the sequence becomes: open and configure with defaults, then apply task headers, then compress, then set Content-Length, then write.

Not every default can be overridden. Content-Encoding says the body is gzip, and `compress` always produces gzip. Content-Length is computed from the same compressed array that is written. If a task could replace either one, the server would get a body that does not match its description. So those two names are reserved. A task entry with either name, in any letter case, is skipped with a warning. I keep the reserved names lower-case in a small set and compare against the trimmed name lower-cased with `Locale.US`. That keeps the check independent of the device locale, which avoids the familiar Turkish-i trap. The set needs `Arrays`, `HashSet`, `Set` and `Locale` imports.

Content-Type is different. A task that sends JSON has a legitimate reason to say application/json, so I allow it to be replaced. The one constraint is the charset: `compress` always encodes UTF-8. The comment in `compress` currently says the encoding matches the charset in the Content-Type header. That stays true only for the default header, so I reword it to say the default names utf-8 and a task replacing Content-Type should keep naming utf-8.

A bad header should not cost the whole report. `getRequestHeadInfos` already swallows parse errors and returns null, which simply means defaults only. Beyond that, a single entry can still be unusable: an empty name, or a name or value the connection implementation probably rejects with IllegalArgumentException. Without a guard, that exception would land in the generic `catch (Exception e)` and turn into OTHER_ERROR. The report would then fail the same way on every attempt. So the helper that applies headers skips empty names, substitutes an empty string for a null value, and catches IllegalArgumentException per entry with a log line. It returns how many entries it applied, and `_requestData` logs that count at debug level when it is non-zero.

I also want to untangle the block of defaults. It moves out of `_requestData` into its own method that takes the url, opens the connection, sets the timeouts, verb, caching and the seven default properties, and returns the unconnected connection. The original Chinese comments move with their lines, and the values stay exactly as they are, including the trailing space in the Content-Type value. Another option was to apply the task headers inside that method. I prefer to keep it purely about defaults and leave the merging to a separate step. That way the precedence rule has one home and is documented there.

Error mapping stays the same because the first thing that can throw is still `new URL(url)`. A malformed or null url still throws MalformedURLException, which is an IOException, inside the same try, so it still ends as IO_ERROR. `setRequestMethod` can throw ProtocolException, also an IOException, as before. A null body still fails at `paramsData.getBytes()` with NullPointerException, giving OTHER_ERROR. An empty body still makes `compress` return null and fail on `data.length`. Header application sits between opening and that first log line. Its only exceptions are caught internally, so it cannot shift an outcome from one ResponseWrapper to another.

`requestData` is public, and a direct caller may hand it a null task; that works today because the task only goes to the callback. `getRequestHeadInfos` dereferences its argument, so `_requestData` only calls it for a non-null task. A null task sends the defaults, exactly as now. The test that posts "stalled" to a slow endpoint builds a fresh `ReportTask`, which probably has no request head. It therefore takes the defaults-only path, and the 3000 ms read timeout that drives its TIMEOUT_ERROR and onFailed outcome is unchanged.

Here are two examples. First, a task whose head is `{"X-App-Version":"3.2","content-encoding":"identity"}`. Today the request carries the seven defaults plus Content-Length and nothing else. With the change it also carries X-App-Version: 3.2. The content-encoding entry is skipped as reserved, so Content-Encoding remains gzip and the body is still decodable. Second, a task whose head is `{"Content-Type":"application/json;charset=utf-8"}`. Today it goes out as text/plain;charset=utf-8. With the change it goes out as application/json;charset=utf-8, and the body bytes are identical. A head of "not json" gives null from the parser after its stack trace, so that request is the same as today's.

One edge case I cannot fully control: a JSON object may hold two names that differ only in case, such as "X-Tag" and "x-tag". Both pass through a HashMap in no defined order. Which value survives depends on how the connection treats names that differ only in case, so a task should not rely on it. I note that rather than invent a rule. The JSON object itself cannot hold exact duplicates, so that is the only ambiguity.

Some doc comments go stale with this change. The file header describes what `_requestData` does, so it gains the opening and header steps. The doc on `_requestData` mentions the task headers and the null-task case. `getRequestHeadInfos` gets a line saying who uses its result.

A test should run a local server that records request headers. It should check that a custom header from the task arrives, that Content-Type can be replaced, and that Content-Encoding stays gzip with Content-Length equal to the compressed size even when the head tries to override them. It should also check that a malformed head and a direct `requestData` call with a null task still reach the server and end in onSuccess on a 200.

@@ -2,9 +2,10 @@
  * Sends report tasks to a server as gzip-compressed POST bodies on a static pool of five threads
  * that every caller shares. asynReportSni checks the task and hands POST tasks to requestData.
  * requestData submits a job that calls _requestData and then reports the outcome through the
- * ReportResult callback. _requestData compresses the body with compress, writes it, and maps the
- * response code or any thrown exception to a ResponseWrapper value. It reads a 200 body with
- * dealResponseResult.
+ * ReportResult callback. _requestData opens the connection with openPostConnection, adds the
+ * headers from the task's request head with applyRequestHeads, compresses the body with compress,
+ * writes it, and maps the response code or any thrown exception to a ResponseWrapper value. It
+ * reads a 200 body with dealResponseResult.
  */
 package com.calbedex.v2.odr.impl;
 
@@ -21,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,6 +47,13 @@
      * Jobs beyond five running at once wait in the pool's queue until a thread is free.
      */
     private static ExecutorService pool = Executors.newFixedThreadPool(5);
+
+    /**
+     * Lower-case names of the request headers that describe the gzip body this class writes. A
+     * task's request head cannot replace them.
+     */
+    private static final Set<String> RESERVED_REQUEST_HEADS = new HashSet<String>(
+            Arrays.asList("content-encoding", "content-length"));
 
     public static void asynReportSni(final Context ctx, final ReportTask reportingTask, final ReportResult cb) {
         // No callback fires on the early returns in this method, so the caller hears nothing about
@@ -76,7 +88,7 @@
         return pool.submit(new Runnable() {
             @Override
             public void run() {
-                ResponseResultObject responseResultObject = _requestData(ctx, url, method, paramsData);
+                ResponseResultObject responseResultObject = _requestData(ctx, reportingTask, url, method, paramsData);
                 // TIMEOUT_ERROR, IO_ERROR and OTHER_ERROR all lead to onFailed, so the callback
                 // cannot tell which one occurred.
                 if(responseResultObject.responseState == ResponseWrapper.OK){
@@ -100,35 +112,20 @@
 
     /**
      * The method argument does not choose the verb, because the connection is always set to POST.
-     * Every path that reaches the return sets responseState.
-     */
-    private static ResponseResultObject _requestData(Context ctx, String url, String method, String paramsData) {
+     * Every path that reaches the return sets responseState. Headers from the task's request head
+     * go out on top of the defaults set by openPostConnection; a null task sends the defaults only.
+     */
+    private static ResponseResultObject _requestData(Context ctx, ReportTask reportingTask, String url, String method, String paramsData) {
         ResponseResultObject responseResultObject = new ResponseResultObject();
         try {
-            URL urlHttp = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlHttp.openConnection();
-
-            //设置HttpURLConnection与服务端连接的超时时间
-            httpURLConnection.setConnectTimeout(3000);
-            // Both the connect and read limits are 3000 ms, so a stalled server ends the request
-            // after about three seconds in that phase as TIMEOUT_ERROR.
-            httpURLConnection.setReadTimeout(3000);
-            //设置是否向httpRequest输出,对于post请求,参数需要放在http正文内,因此需要为true,
-            //对于get请求,参数需要放在url字符串内,因此设为false,默认为false
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-
-            httpURLConnection.setRequestMethod("POST");
-            //Post请求的参数不能进行缓存
-            httpURLConnection.setUseCaches(false);
-            // 设置请求属性
-            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-            httpURLConnection.setRequestProperty("Content-Type", "text/plain;charset=utf-8 ");
-            httpURLConnection.setRequestProperty("User-agent", "Java/1.8.0_92");
-            httpURLConnection.setRequestProperty("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
-            httpURLConnection.setRequestProperty("Cache-Control","no-cache");
-            httpURLConnection.setRequestProperty("Pragma","no-cache");
-            httpURLConnection.setRequestProperty("Connection", "keep-alive");
+            HttpURLConnection httpURLConnection = openPostConnection(url);
+
+            // Task headers go after the defaults so that a task header with the same name wins.
+            Map<String, String> requestHeads = reportingTask == null ? null : getRequestHeadInfos(reportingTask);
+            int appliedHeads = applyRequestHeads(httpURLConnection, requestHeads);
+            if (appliedHeads > 0) {
+                Log.d(TAG, "request heads from task: " + appliedHeads);
+            }
             Log.d(TAG, "压缩前 字节数组长度： " + paramsData.getBytes().length);
 
             // An empty paramsData makes compress return null, so the data.length that follows
@@ -187,6 +184,38 @@
 
 
     /**
+     * Opens the connection for one report with the 3000 ms timeouts, the POST verb and the default
+     * headers every report carries. Nothing is sent yet, so more headers can still be set on it.
+     */
+    private static HttpURLConnection openPostConnection(String url) throws IOException {
+        URL urlHttp = new URL(url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlHttp.openConnection();
+
+        //设置HttpURLConnection与服务端连接的超时时间
+        httpURLConnection.setConnectTimeout(3000);
+        // Both the connect and read limits are 3000 ms, so a stalled server ends the request
+        // after about three seconds in that phase as TIMEOUT_ERROR.
+        httpURLConnection.setReadTimeout(3000);
+        //设置是否向httpRequest输出,对于post请求,参数需要放在http正文内,因此需要为true,
+        //对于get请求,参数需要放在url字符串内,因此设为false,默认为false
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setDoOutput(true);
+
+        httpURLConnection.setRequestMethod("POST");
+        //Post请求的参数不能进行缓存
+        httpURLConnection.setUseCaches(false);
+        // 设置请求属性
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "text/plain;charset=utf-8 ");
+        httpURLConnection.setRequestProperty("User-agent", "Java/1.8.0_92");
+        httpURLConnection.setRequestProperty("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
+        httpURLConnection.setRequestProperty("Cache-Control","no-cache");
+        httpURLConnection.setRequestProperty("Pragma","no-cache");
+        httpURLConnection.setRequestProperty("Connection", "keep-alive");
+        return httpURLConnection;
+    }
+
+    /**
      * This reads the whole body into memory and closes the stream. A read error partway through
      * returns the bytes read so far. The bytes are decoded with the platform default charset.
      */
@@ -226,7 +255,8 @@
 
         GZIPOutputStream gzip = new GZIPOutputStream(out);
 
-        // Encoded as UTF-8 to match the charset named in the Content-Type header.
+        // Encoded as UTF-8 to match the charset named in the default Content-Type header. A task
+        // that replaces Content-Type through its request head should keep naming utf-8.
         gzip.write(str.getBytes("utf-8"));
 
         // Closing the gzip stream finishes and writes the trailer, so out must be read only after
@@ -242,7 +272,8 @@
     /**
      * Parses the task's head string as a flat JSON object and copies each key, with the value
      * getString gives for it, into a new map. It returns null for a null or empty string or when
-     * parsing fails, and an empty map for "{}".
+     * parsing fails, and an empty map for "{}". _requestData passes the result to
+     * applyRequestHeads, so a null result means the report goes out with the default headers only.
      */
     private static Map<String, String> getRequestHeadInfos(ReportTask reportObj) {
         String requestHead = reportObj.getRequestHead();
@@ -267,6 +298,40 @@
     }
 
     /**
+     * Sets each header from the task's request head on the connection, after the defaults, so a
+     * task header with the same name replaces the default value. Content-Encoding and
+     * Content-Length describe the gzip body this class writes, so task entries with those names,
+     * in any letter case, are skipped. An entry with an empty name, or one the connection refuses,
+     * is skipped as well, so one bad header does not cost the whole report. Returns the number of
+     * headers set.
+     */
+    private static int applyRequestHeads(HttpURLConnection connection, Map<String, String> requestHeads) {
+        if (requestHeads == null || requestHeads.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : requestHeads.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.length() == 0) {
+                Log.w(TAG, "skip request head with empty name");
+                continue;
+            }
+            if (RESERVED_REQUEST_HEADS.contains(name.toLowerCase(Locale.US))) {
+                Log.w(TAG, "skip reserved request head " + name);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                connection.setRequestProperty(name, value);
+                applied++;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "skip invalid request head " + name, e);
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Delegates to DSHttpClient for this context and does not touch the thread pool above.
      */
     public static void shutdown(Context ctx) {
